The profile screen gives no trace of what it does, so its failures are hard to diagnose. If the fragment's dependencies are not injected, nothing says why. A screen still waiting for its first list leaves no hint either, and nobody can follow which positions go out for ad-view tracking. Please make these situations readable in logcat: a missed injection with its cause, waiting for and receiving a list, a pull-to-refresh, and ad-view positions, including when they cannot be reported. Scrolling must not flood the log, and the screen's behaviour must stay the same.

The screen has several points where something can go wrong or simply not happen, and none of them leaves a trace. The clearest one is in onCreate, where injection runs through the safe-call chain (activity as? HomeActivity)?.activityComponent()?.inject(this). If any link is null, the whole expression evaluates to null and onCreate returns normally. The injected fields then stay unset, and the failure probably surfaces later as an exception about an uninitialised property, far from its cause.

There are two distinct causes behind that one silent chain: the host is not a HomeActivity, or it is one but has no component. I want the message to tell them apart, because the first points at how the fragment is hosted and the second at initialisation order. So I hold the cast result and the component in local values, inject when the component exists, and otherwise write an error with the matching cause. DaggerActivityComponent has an inject overload that takes a ProfileFragment, and that call stays as it is.

I considered throwing in onCreate instead, since an early exception would be even louder. That changes behaviour, though, and the request is for diagnostics only. An error entry explains a later crash without altering when or whether it happens. With a host of some other activity class, the present code produces nothing in onCreate; the new code logs that activity's class name followed by "not HomeActivity", and then continues exactly as before.

The list collection has a similar blind spot. profileWidgets passes through filterNotNull, so while its value is null the collector body never runs, and neither changeVisibilities nor submitList is called. From outside, that is indistinguishable from a collection that never started. I log one entry when the block starts and another for each list that arrives. A start entry with no list entry after it then means that only null has come through since that resume.

For the list entry, an empty list gets its own wording, because it leads to the prompt to add a widget, whereas any other list is logged with its size. A list of three slots gives "Showing 3 profile slots", and an empty one gives "Profile list is empty, showing the add-widget prompt". I could also have logged null values by adding an operator before filterNotNull, but the start entry already carries that information and leaves the flow chain untouched. Since repeatOnLifecycle restarts the block on every resume, the start entry repeats then, which is useful rather than noisy.

Pull-to-refresh deserves an entry because its visible feedback says so little. The listener sets isRefreshing to true, calls refreshData, and sets it back to false straight away. If refreshData starts its work asynchronously, which is probable, the spinner says nothing about the outcome. With an entry at the request, a reader of the log can check whether a list entry follows it. I leave the spinner handling alone, because changing it would be a different task.

The ad-view tracking needs more care, because onScrolled fires very often. Each callback passes findLastVisibleItemPosition to reportAdView, repeated values included, so an entry per callback would bury everything else. I therefore remember the last logged position inside the listener and write only when it changes. If callbacks yield 4, 4, 4 and 5, the present code calls reportAdView four times and logs nothing. The new code still makes the same four calls with the same values, and logs two entries, one for 4 and one for 5.

The remembered position is null at first rather than NO_POSITION. Otherwise a first value of -1 would look already logged and be swallowed, although a report without any visible item is just what someone checking the tracking wants to see. That case also gets its own wording. Keeping the value in the listener object means it resets whenever reportAdViews builds a new listener, so each list starts afresh. The entry comes after reportAdView returns, so it never claims a report that threw.

If the layout manager is not a LinearLayoutManager, the listener reports nothing at all. It is probably always a linear one today, but a later switch to another layout would quietly end the tracking. A warning with the actual class name, written once per registration rather than once per scroll, covers that. The existing comment there should mention the warning too.

I use the platform's Log class with a single tag, which adds no dependency. The messages contain only class names, counts and positions, so no location or other user data reaches logcat. A test should pin down that scrolling with an unchanged last position logs once but still reports every time, that a leading -1 is logged, and that a foreign host yields the error. Such tests need Robolectric or a device, since Log is not implemented in plain JVM unit tests.

@@ -9,6 +9,7 @@
 package de.elletec.wetter.presentation.profile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +66,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (activity as? HomeActivity)?.activityComponent()?.inject(this)
+        val homeActivity = activity as? HomeActivity
+        val component = homeActivity?.activityComponent()
+        if (component != null) {
+            component.inject(this)
+        } else {
+            // The injected fields stay unset and fail only later, on their first read. This entry
+            // names the cause, which that later exception does not.
+            val cause = if (homeActivity == null) {
+                "host is ${activity?.javaClass?.name}, not HomeActivity"
+            } else {
+                "HomeActivity has no component"
+            }
+            Log.e(TAG, "Profile screen was not injected: $cause")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,6 +105,9 @@
         updateAllInsets()
         binding.swipeRefresh.setOnRefreshListener {
             binding.swipeRefresh.isRefreshing = true
+            // The spinner stops as soon as refreshData returns, so it does not show whether a new
+            // list follows. The log does.
+            Log.d(TAG, "Pull-to-refresh requested")
             viewModel.refreshData()
             binding.swipeRefresh.isRefreshing = false
         }
@@ -133,10 +150,17 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // If no list entry follows this one, only null has come through since this resume.
+                Log.d(TAG, "Waiting for a profile list")
                 // filterNotNull skips null values until a list exists. collectLatest drops work on
                 // an older list when a newer one arrives. repeatOnLifecycle stops collecting below
                 // RESUMED and starts again on resume.
                 viewModel.profileWidgets.filterNotNull().collectLatest { items ->
+                    if (items.isEmpty()) {
+                        Log.d(TAG, "Profile list is empty, showing the add-widget prompt")
+                    } else {
+                        Log.d(TAG, "Showing ${items.size} profile slots")
+                    }
                     changeVisibilities(items)
                     // forward latest data to our adapter
                     (binding.profilesRecyclerView.adapter as ProfileWidgetsAdapter).submitList(items)
@@ -173,11 +197,19 @@
 
     private fun reportAdViews() {
         // The layout manager is read once when the listener is built. If it is not a
-        // LinearLayoutManager, the listener reports nothing.
+        // LinearLayoutManager, the listener reports nothing, and a warning is logged here.
         val layoutManager = binding.profilesRecyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            val actual = binding.profilesRecyclerView.layoutManager?.javaClass?.name
+            Log.w(TAG, "Ad views are not reported: layout manager is $actual")
+        }
 
         adScrollListener?.let { binding.profilesRecyclerView.removeOnScrollListener(it) }
         binding.profilesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The position this listener logged last, or null before the first one. NO_POSITION is
+            // not used as the start value, because it is itself a position worth logging.
+            private var loggedPosition: Int? = null
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 layoutManager?.let {
@@ -186,8 +218,24 @@
                     // reports, so scrolling while item 4 stays last reports 4 several times.
                     val position = it.findLastVisibleItemPosition()
                     viewModel.reportAdView(position)
+                    logPosition(position)
                 }
             }
+
+            // Logs only when the position changes, so that scrolling does not flood the log.
+            private fun logPosition(position: Int) {
+                if (position == loggedPosition) return
+                loggedPosition = position
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Ad view reported without a visible item (position $position)")
+                } else {
+                    Log.d(TAG, "Ad view reported for last visible position $position")
+                }
+            }
         }.also { adScrollListener = it })
     }
+
+    private companion object {
+        const val TAG = "ProfileFragment"
+    }
 }
